Printing labels after a same-warehouse move needs dependable feedback and a way to recover. Today the completion message appears once per label. A label the printer does not confirm passes silently, and when printing breaks off midway or the printer cannot be reached, the unprinted labels are lost.

Show one completion message only when every label is confirmed. Otherwise tell the operator how many are unconfirmed and let them retry just those, send them to another printer, or give up. A failed connection should still lead to printer selection, now with its labels. A later print list must not replace one already being printed.

The printing code treats a job as a loop with side effects and never as something with an outcome. PrintThread connects, walks the list, writes each line, asks for the status and posts a completion toast whenever that status is 0. Nothing records which lines got that answer, so when the thread ends nobody knows whether the job as a whole succeeded. That missing record is the cause of most symptoms here, and it is what I want to introduce.

The toast is the most visible effect. With three lines that all report 0, the present code posts three long toasts saying the print is complete, the first of them after only one label. If the statuses come back as 0, 1, 0, two completion toasts appear and the second line produces no message at all. An operator who sees the completion text has no reason to count labels, so the bad one is easily missed.

The failure path loses more. If writing the second of three lines throws, the outer catch posts a toast asking the user to try again, but there is nothing to try again with: the page has no reprint action here, and the thread has discarded its position in the list. When connect returns false, the selection screen opens without the ListString extra, while both branches in print pass it. So choosing a working printer after a failed connection does not bring the labels along.

There is also a quieter problem with the shared field. PrintThread reads printList only after it has connected, and the field holds the last non-empty list from the view model. If a second list arrives while the first job is still connecting, the first thread picks up the second list, and the first list is never printed. I want each job to own its lines from the moment it is created.

My solution is to give PrintThread a private copy of the list, called unprinted, and to remove a line from it only once the printer reports 0 for that line. The loop walks the copy with an Iterator, so removal during traversal is legal. Whatever is left at the end is exactly what has not been confirmed, in its original order. An exception needs no special bookkeeping, because the line being written and all those after it are still in the copy.

I considered keeping a counter or an index instead. An index is enough when the job stops at the first problem, but the present loop carries on after a non-zero status, and I prefer to keep that behaviour. With statuses 0, 1, 0 a single index cannot describe that only the middle line is outstanding. The list of remaining lines can, and it is already in the form that both print and the selection intent accept.

The result is then reported once, after the connection has been released. If unprinted is empty, finishPrint shows the existing completion toast a single time. If it is not, a dialog appears with the existing failure text as its title and the number of unconfirmed lines in its message. For three lines with statuses 0, 1, 0 the message counts 1, and a retry sends only that line. For an exception on the second of three lines, after the first was confirmed, it counts 2.

A toast cannot carry a decision, so a dialog is the right form here. It offers a retry, a different printer, or giving up. Retry goes through print again rather than straight to a new thread, so the saved address and the adapter are checked afresh. Choosing another printer opens the selection screen with the outstanding lines. The dialog is not cancelable, because a stray back press would otherwise throw away the only list of missing labels.

For a connect that returns false I keep the current flow: the same toast, then the selection screen. The only difference is that the lines now travel with it. That makes three places building the same intent, plus the dialog, so I pull the intent into one method, openDeviceSelection, which always attaches ListString. The key must stay as it is, because the selection activity probably reads it by that name.

An exception thrown by connect itself is different from a false return. At present it lands in the catch and yields the failure toast, without opening the selection screen. Under the new code it ends in the dialog with every line still outstanding, which is the equivalent. The catch body no longer does anything, since the remaining list already says what happened, and I leave a comment there so it does not look like an oversight. If disconnect throws after all lines were confirmed, the list is empty and the job counts as complete, which matches what is on paper.

Two jobs can still overlap, since I do not add a queue, and both may fail. If the second failure simply replaced the first dialog, the first job's lines would vanish again. So the fragment keeps unprintedLines, adds each failed job's remainder to it, and shows one dialog for the total. One outstanding line from one job and two from another give a message counting 3. Taking the lines for a retry copies the list and clears it, so a later failure does not offer them twice.

Lifecycle needs some care. The posted blocks already check isAdded, and the single result post keeps that check. A dialog that is open while the view goes away would hold on to a dead window, so onDestroyView dismisses it and clears the outstanding lines. This means leaving the page without answering abandons the retry. I accept that, because keeping it across recreation would need state outside this fragment. SameWarehouseMoveActivity creates the fragment with the no-argument constructor, and that remains untouched.

One assumption deserves a check on a real device: that 0 is the status for a label that went through. The present code already relies on this for its completion toast, so I am not inventing it, but a non-zero status now interrupts the operator instead of passing silently. A line may also have come out on paper without a confirmation, in which case a retry duplicates it. That is why the dialog speaks of unconfirmed lines and asks, rather than reprinting on its own.

A test with a fake printer should pin down the remainder: all zeros give one completion toast and no dialog; 0, 1, 0 leaves only the second line; a throw on the second line leaves the second and third; a false connect hands all lines to the selection intent under ListString. It should also replace printList after a job has been created and check that the job still prints its own lines. Print and printList keep their names and remain public, and the comments that describe the thread iterating the shared field need to change with the code.

@@ -5,10 +5,12 @@
  * model's scan result into the location component and, when a non-empty print list arrives, print
  * it over Bluetooth. Printing reads a saved device address from ACache; with no address or no
  * Bluetooth adapter it opens the device-selection activity with the lines instead. The actual
- * printing runs on a worker thread that posts its toasts back to the main thread.
+ * printing runs on a worker thread that posts one result per job back to the main thread; lines
+ * the printer did not confirm are then offered for a retry or for another printer.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move.viewmodel.SameWarehouseMoveExecuteViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Holds the last non-empty list from the view model; PrintThread iterates this field rather
-     * than a parameter.
+     * Holds the last non-empty list from the view model, or the lines being retried; Print hands
+     * it to a PrintThread, which works on its own copy.
      */
     public ArrayList<String> printList;
 
@@ -144,6 +147,13 @@
     public String SelectedBDAddress;
     private ACache mCache;
 
+    /**
+     * Lines of failed jobs that wait for the operator's answer in unprintedDialog. Both fields are
+     * used on the main thread only.
+     */
+    private final ArrayList<String> unprintedLines = new ArrayList<>();
+    private AlertDialog unprintedDialog;
+
     public void initObserve() {
         SetFocus(viewModel.isFocusBatchNo, binding.BatchNo, true, false);
         SetFocus(viewModel.isFocusTargetWarehouseLocationCode, binding.TargetWarehouseLocationCode, true, false);
@@ -182,34 +192,86 @@
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // A missing saved address is checked before the adapter, and either case opens the
         // selection screen instead of printing.
-        if (StringUtils.isBlank(SelectedBDAddress)) {//跳转到选择蓝牙界面
-            Intent  intent=new Intent(getContext(), MainActivity.class);
-            // The lines travel as the "ListString" extra so the selection screen can print them
-            // once a device is chosen.
-            intent.putStringArrayListExtra("ListString",strings);
-            startActivity(intent);
+        if (StringUtils.isBlank(SelectedBDAddress)) {
+            openDeviceSelection(strings);
             return;
         } else if (btAdapter == null) {
             Toast.makeText(getContext(), "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-            //跳转到选择蓝牙界面
-            Intent  intent=new Intent(getContext(), MainActivity.class);
-            intent.putStringArrayListExtra("ListString",strings);
-            startActivity(intent);
+            openDeviceSelection(strings);
             return;
         }
         // Reached only with a saved address and a Bluetooth adapter present.
         Print();
     }
 
+    //跳转到选择蓝牙界面
+    private void openDeviceSelection(ArrayList<String> lines) {
+        Intent  intent=new Intent(getContext(), MainActivity.class);
+        // The lines travel as the "ListString" extra so the selection screen can print them
+        // once a device is chosen.
+        intent.putStringArrayListExtra("ListString",lines);
+        startActivity(intent);
+    }
+
     public void Print() {
-        PrintThread thread = new PrintThread();
-        // start() prints on its own thread, so Print returns at once; its toasts are posted to the
-        // main thread.
+        PrintThread thread = new PrintThread(printList);
+        // start() prints on its own thread, so Print returns at once; the job's result is posted
+        // to the main thread.
         thread.start();
+    }
+
+    //打印结果
+    private void finishPrint(ArrayList<String> unprinted) {
+        if (unprinted.isEmpty()) {
+            Toast.makeText(getContext(), "打印完成！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Lines of an earlier failed job may still wait for an answer, so one dialog covers both.
+        unprintedLines.addAll(unprinted);
+        if (unprintedDialog != null) {
+            unprintedDialog.dismiss();
+        }
+        // Not cancelable, so a stray back press cannot discard the lines.
+        unprintedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("打印失败，请重试！")
+                .setMessage("有 " + unprintedLines.size() + " 条未确认打印，是否重新打印？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    printList = takeUnprintedLines();
+                    print(printList);
+                })
+                .setNeutralButton("选择打印机", (dialog, which) -> openDeviceSelection(takeUnprintedLines()))
+                .setNegativeButton("取消", (dialog, which) -> unprintedLines.clear())
+                .show();
+    }
+
+    private ArrayList<String> takeUnprintedLines() {
+        ArrayList<String> lines = new ArrayList<>(unprintedLines);
+        unprintedLines.clear();
+        return lines;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page; leaving it unanswered gives up the retry.
+        if (unprintedDialog != null) {
+            unprintedDialog.dismiss();
+            unprintedDialog = null;
+        }
+        unprintedLines.clear();
+        super.onDestroyView();
     }
 
     //线程打印
     class PrintThread extends Thread {
+        // The job's own copy, so a list that arrives later cannot replace it. A line leaves it
+        // only when the printer confirms that line.
+        private final ArrayList<String> unprinted;
+
+        PrintThread(ArrayList<String> lines) {
+            unprinted = new ArrayList<>(lines);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -222,7 +284,9 @@
                 //连接打印机
                 if (mPrinter.connect(SelectedBDAddress)) {
                     try {
-                        for (String str:printList){
+                        Iterator<String> lines = unprinted.iterator();
+                        while (lines.hasNext()) {
+                            String str = lines.next();
                             // The regex matches a literal backslash, "n", backslash, so text like
                             // "A\n\B" becomes "A", a newline, then "B".
                             str = str.replaceAll("\\\\n\\\\", "\n");
@@ -232,13 +296,11 @@
                             // same outer catch.
                             mPrinter.Write(str.getBytes("GBK"));
                             mPrinter.printerStatus();
-                            // The status is checked after each line, so a list of three lines that
-                            // all report 0 posts three completion toasts.
+                            // The status is checked after each line; any other status keeps the
+                            // line in unprinted, and the loop goes on with the next one.
                             if(mPrinter.GetStatus() == 0)
                             {
-                                mainHandler.post(() -> {
-                                    if (isAdded()) Toast.makeText(getContext(), "打印完成！", Toast.LENGTH_LONG).show();
-                                });
+                                lines.remove();
                             }
                         }
                     } finally {
@@ -247,21 +309,22 @@
                         mPrinter.disconnect();
                     }
                 } else {
-                    // A failed connect opens the selection screen without the lines extra, unlike
+                    // A failed connect opens the selection screen with all lines of the job, like
                     // the branches in print.
                     mainHandler.post(() -> {
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), "连接失败，请重试！", Toast.LENGTH_LONG).show();
-                        //跳转到选择蓝牙界面
-                        Intent  intent=new Intent(getContext(), MainActivity.class);
-                        startActivity(intent);
+                        openDeviceSelection(unprinted);
                     });
+                    return;
                 }
             } catch (Exception e) {
-                mainHandler.post(() -> {
-                    if (isAdded()) Toast.makeText(getContext(), "打印失败，请重试！", Toast.LENGTH_LONG).show();
-                });
-            }
+                // Nothing to record: the line that failed and those after it are still in
+                // unprinted, and finishPrint reports them.
+            }
+            mainHandler.post(() -> {
+                if (isAdded()) finishPrint(unprinted);
+            });
         }
 
     }
